On the claimed deals list, every tap on a row action goes straight to the presenter. A quick double tap on redeem asks for the same deal to be redeemed twice, and a double tap on a row asks for its details twice. Redeeming uses a deal up, so an accidental second request matters. Taps in quick succession anywhere in the list, on either action and on any row, should count as one: the first is handled, and any that follow within about half a second are ignored. A deliberate later tap, including a retry, must still work.

The row listener has two callbacks, and each is a bare forward: redeemDeal calls presenter.redeemDeal(deal) and openDealDetails calls presenter.openDealDetails(view, deal). Nothing between the view and the presenter looks at what has just happened. However many times the view reports an action, the presenter hears it that many times, always with the same captured deal.

For most lists that is a small annoyance, but here one of the actions consumes something. Two calls to presenter.redeemDeal for one deal are two requests to use it up, and the second one probably either fails with a confusing message or races the first. For details, two calls probably stack two screens. Whether the presenter already ignores a repeat while a redemption is running still has to be checked. Even if it does, the details action has the same gap, and the binder is the one place where both actions pass.

Take two taps on redeem for the same row, at 0 ms and 180 ms. Under the present lines the presenter gets redeemDeal(deal) at both moments. With the gate, suppose the first call returns at 5 ms. The second tap then arrives 175 ms after the end of the last action, which is less than the 500 ms quiet time, so it is dropped and the presenter is called once. If the second tap comes at 900 ms instead, the gap is 895 ms and both calls go through, exactly as they do now.

I consider remembering which deals have been redeemed and refusing them from then on, but that blocks a legitimate retry after a failed redemption, and the binder has no signal that tells it how the attempt ended. A short quiet time needs no such signal. Its limit is clear: it stops accidental repeats, not a user who taps again two seconds into a slow redemption. That case belongs to whoever knows the state of the running task, so I leave it alone.

The next question is how wide the gate should be. A flag inside each listener is the smallest version, but a new listener is set on every bind, so a rebind between two taps would reset it. It would also let two fingers on two rows start two actions at once. The redeem use cases all share the single key REDEEM_TASK_KEY, so overlapping redemptions of different deals are not something I want to encourage either. One gate for the whole list covers all of these. The price is that a tap on another row within the half second is ignored as well, which is a visible change and one I accept.

That leads to where the gate lives. The unscoped methods of the module run again on each request, so a gate created along with the binder could exist more than once. Held as a field of the module, it is shared by every binder the module hands out. The fragment builds a new ClaimedDealsListModule when it sets up its component, so the state starts fresh with each such setup and never leaks into another screen. The constructor and the provider signatures stay as they are, so the injection wiring is not affected.

For the clock I use System.nanoTime, because wall time can jump when the device corrects it, and a backward jump could keep the gate shut for a long while. nanoTime has an arbitrary origin, so an initial value of zero for the last action says nothing useful; a separate boolean records whether any action has run yet, and the very first tap always passes. Comparing the difference with the interval, rather than comparing two readings directly, also stays right if the counter overflows.

The moment of the reading matters too. If I stamp the time before calling the presenter and that call holds the main thread for 600 ms, a second tap queued meanwhile arrives after the quiet time and slips through. So the gate runs the action first and stamps the time when it returns. A dropped tap does not touch the stamp, so an impatient user who keeps tapping is not locked out indefinitely. If the action throws, no stamp is written and the gate stays as it was.

Row actions come from taps, which arrive on the main thread, so I add no locking and say so in the comment. The 500 ms value is a judgement: comfortably longer than the gap in a double tap, yet short enough that a considered next tap rarely meets it. The check is a strict less-than, so a tap exactly 500 ms after the last action passes.

A test should bind fake views through the provided binder with a mocked presenter. Two immediate redeem callbacks must give one redeemDeal call with the bound deal, and the same should hold for details. Redeem followed at once by details must reach only redeem, and two rows bound by two separately requested binders from one module must still share the gate. Finally, a second callback after a pause longer than the quiet time must reach the presenter, so that retries are pinned down as well.

@@ -3,9 +3,10 @@
  * with and builds the per-row binder and the redeem use case. It also maps the concrete adapter,
  * promo-code navigation and list loader to the interface types that consumers ask for. The row
  * binder links each row's two actions to the presenter, with that row's Deal captured, and then
- * fills the view from a DealViewModel converted from the same Deal. The two ScreenScope methods
- * give one instance per screen-scoped component, while the unscoped ones run again on each
- * request.
+ * fills the view from a DealViewModel converted from the same Deal. All rows share one gate that
+ * drops an action coming right after another one, so a double tap reaches the presenter once. The
+ * two ScreenScope methods give one instance per screen-scoped component, while the unscoped ones
+ * run again on each request.
  */
 package com.tortevo.mobile.deals;
 
@@ -30,6 +31,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import dagger.Module;
 import dagger.Provides;
@@ -47,6 +49,16 @@
      * key.
      */
     private static final String REDEEM_TASK_KEY = "ClaimedListRedeemDeal";
+    /**
+     * Quiet time after a row action during which further row actions are dropped. Longer than the
+     * gap within a double tap, short enough not to hold up a deliberate next tap.
+     */
+    private static final long ROW_ACTION_QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * Held by the module and not by the binder: provideViewBinder is unscoped and builds a new
+     * binder on each request, and all of them must share the gate.
+     */
+    private final RowActionGate rowActionGate = new RowActionGate();
 
     /**
      * The graph does not create the navigation, so whoever constructs the module must pass it in.
@@ -69,12 +81,14 @@
             view.setActionsListener(new ClaimedDealItemActionListener() {
                 @Override
                 public void redeemDeal() {
-                    presenter.redeemDeal(deal);
+                    // Redeeming uses the deal up, so only the first of several quick taps may
+                    // reach the presenter.
+                    rowActionGate.run(() -> presenter.redeemDeal(deal));
                 }
 
                 @Override
                 public void openDealDetails() {
-                    presenter.openDealDetails(view, deal);
+                    rowActionGate.run(() -> presenter.openDealDetails(view, deal));
                 }
             });
             // The view receives a DealViewModel made by the shared ConverterFactory, never the raw
@@ -106,4 +120,32 @@
     public ILoadDataObservableUseCase<List<Deal>> provideDealDataUseCase(ClaimedDealsObservableUseCase claimedDealsObservableUseCase) {
         return claimedDealsObservableUseCase;
     }
+
+    /**
+     * Runs a row action unless another one has finished within the quiet time. A dropped action is
+     * not kept for later and does not prolong the quiet time. Row actions come from taps on the
+     * main thread, so there is no locking.
+     */
+    private static final class RowActionGate {
+
+        /**
+         * False until the first action has run; lastActionNanos has no meaning before that.
+         */
+        private boolean anyActionRun;
+        /**
+         * System.nanoTime() at the end of the last action that was let through.
+         */
+        private long lastActionNanos;
+
+        void run(Runnable action) {
+            // Compares the difference, not the two readings, because nanoTime may overflow.
+            if (anyActionRun && System.nanoTime() - lastActionNanos < ROW_ACTION_QUIET_NANOS) {
+                return;
+            }
+            action.run();
+            // Read after the action, so taps queued while it held the main thread are dropped too.
+            lastActionNanos = System.nanoTime();
+            anyActionRun = true;
+        }
+    }
 }
